The bill list decides whether to show a month header by comparing only the month number of a row with the row above it. When two neighbouring bills fall in the same month of different years, for example March 2024 followed by March 2023 with nothing in between, the second bill gets no header. It then appears under the wrong year's header. Every row whose year and month differ from the row above should start a new header, so bills from different years are never grouped together.

Today getView works out two ints, last and now. Each is StringUtil.getMonth of the sender value plus one, and last is -1 for row 0. The header is shown when they differ and hidden (GONE) when they match. The comment above the block admits the limit: "Only the month number is compared". Nothing in the comparison looks at the year. The header text itself comes from StringUtil.formatYearMonth, so what the user reads in the header carries more than what decides whether the header appears.

The bug shows up whenever two adjacent rows share a month number but not a year. That is quite plausible in a bill history where an account is quiet for a long time. Take two rows, the first from March 2024 and the second from March 2023. Under the present lines, row 0 has last = -1 and now = 2 + 1 (assuming getMonth is zero-based, as the +1 suggests), so its header shows with the 2024 year-month text. Row 1 has last equal to now, so its header is hidden. The 2023 bill then sits under the 2024 header. Looking at a month of a later year cannot fix this either, since only neighbours are compared.

The wanted key is the calendar month with the year included. I could pull a year out of the sender some other way, but nothing in this file does that today, and I do not want to guess at another helper. StringUtil.formatYearMonth is already called here with the same argument to build the header text. Its name and that use suggest it yields the year-month label. Comparing those labels makes the decision match exactly what the header displays: a header appears precisely when its text would differ from the one above. The labels come back as strings, so I compare them with equals rather than !=.

I will put the key in one small private static helper, monthKey(Message2), that returns StringUtil.formatYearMonth(message.getSender()). Both the current row and the row above go through it, so they cannot drift apart. The header text also reuses the key already computed for the current row instead of formatting it a second time. The displayed text stays the same: the key followed by "月".

For row 0 there is no row above, so last becomes null, and the condition is last == null || !last.equals(now). Written in that order, row 0 always gets its header. If the formatter ever returned null for a row further down, that row would show a header rather than throw. That keeps the old behaviour of erring towards showing a header. The old -1 sentinel and the "+1 on both sides" remark go away, because neither means anything once strings are compared. The comment block gets rewritten to describe the year-and-month rule with an example. The file-level comment at the top also says "a row's month differs from the row above", which would now be false, so I will reword it. Its amount-sign sentence stays word for word.

With the new lines, the March 2024 / March 2023 pair gives two different keys, so row 1 shows its own header with the 2023 label. A pair of March 2023 rows gives equal keys, so the second header is still hidden, as before. Rows in consecutive months of the same year still show a header each. The else branch that sets GONE stays, because recycled views may carry a visible header from an earlier position. The rest of the row binding, including the "+"/"-" amount prefix and the white background, is untouched. The constructors and resetSelection are untouched too, so PresentRecordHandler and SendFlowHandler construct the adapter exactly as they do now.

A test should bind a list of three records dated March 2024, March 2023 and March 2023. It should then check that the month layout visibility is VISIBLE, VISIBLE, GONE, and that the first two header texts differ. A second case should confirm that position 0 always shows its header, even when it is the only row. A third should bind a position whose header is hidden into a view that previously showed one, and check that it comes back GONE.

The one thing still to confirm is that formatYearMonth really returns a String that includes the year. Its role as the header text makes that probable. If it did not, the grouping would be no worse than the month-only comparison it replaces.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of Message2 bill records into rows, reusing each row's views through a
- * BillItemHolder tag. A month header is shown only where a row's month differs from the row above
- * it. The amount sign depends only on which constructor was used: with a PresentRecordView it is
- * "+", otherwise "-".
+ * BillItemHolder tag. A month header is shown only where a row's year and month differ from the
+ * row above it, so the same month in different years gets its own header. The amount sign depends
+ * only on which constructor was used: with a PresentRecordView it is "+", otherwise "-".
  */
 package com.obnolio.dcop.adapter;
 
@@ -69,20 +69,20 @@
 			holder = (BillItemHolder) convertView.getTag();
 		}
 		
-		int last;
-		// Row 0 uses -1, so its header always shows; every other row compares its month with the
-		// row above. For months March, March, April the headers show, hide, show. Only the month
-		// number is compared, and the +1 applied to both sides does not change the result.
+		String last;
+		// Row 0 has no row above, so its header always shows; every other row compares its year
+		// and month with the row above. For March 2024, March 2023, March 2023 the headers show,
+		// show, hide, so the same month of different years is never merged under one header.
 		if(position - 1 >= 0){
 			Message2 lastItem = items.get(position - 1);
-			last = StringUtil.getMonth(lastItem.getSender()) + 1;
+			last = monthKey(lastItem);
 		} else {
-			last = -1 ;
+			last = null;
 		}
-		int now = StringUtil.getMonth(item.getSender()) + 1;
+		String now = monthKey(item);
 		
-		if(now != last) {
-			holder.monthView.setText(StringUtil.formatYearMonth(item.getSender()) + "月");
+		if(last == null || !last.equals(now)) {
+			holder.monthView.setText(now + "月");
 			holder.monthLayout.setVisibility(View.VISIBLE);
 		} else {
 			// Hiding is needed because a recycled row may still have its header visible from an
@@ -98,4 +98,12 @@
 		convertView.setBackgroundColor(Color.WHITE);
 		return convertView;
 	}
+	
+	/**
+	 * Key identifying the calendar month of a bill record with its year included, so that the
+	 * same month in different years yields different keys. It is also the header text.
+	 */
+	private static String monthKey(Message2 message) {
+		return StringUtil.formatYearMonth(message.getSender());
+	}
 }
